There is no way to turn push notifications off in the app. The application registers this device with the push service on every start, and nothing records a user's wish to stop receiving notifications. A settings screen therefore has nothing to call and nothing to read back. We want a persistent on/off choice for push notifications. It should default to on, so current behaviour does not change. It should survive restarts and be re-applied on each launch. The caller should learn whether the push service accepted the change, so the UI can reflect it honestly.

Today the push setup inside initInitialize is fire-and-forget. It registers the vendor channels, gets the PushAgent, and calls register with an IUmengRegisterCallback. That callback's onSuccess only logs the device token under the tag deviceToken, and onFailure is empty. The notification-click handler is then installed. Nothing anywhere asks whether the user wants notifications, so every start produces a registered device that receives everything. A settings screen that wants a "receive notifications" switch has nothing in the application class to call and no stored value to show.

The application class is the natural owner of this choice. It already holds the PushAgent setup, and it already initialises Hawk early in initInitialize, before the analyzer-process check. So a small piece of state can live in Hawk under a dedicated key. Two public static entry points can read and change it, following the existing static access pattern through mContext.

For the read side, isPushEnabled returns Hawk.get on the new key with a default of true. The default matters most. An existing install has no such key, and it must keep behaving exactly as it does today, with push on. Storing an "enabled" flag that defaults to true gives that for free. Storing a "disabled" flag would also work but reads awkwardly at every call site.

For the write side, setPushEnabled first writes the choice to Hawk and then asks the push service to act on it. I deliberately store before calling the SDK, and I store regardless of the outcome. The user's intent is the thing to remember. If the service call fails now, for instance because of no network, the stored choice is still applied on the next start. The listener still gets told that this attempt failed, so the UI can say so.

The SDK call is factored into a private static applyPushEnabled. It builds one IUmengCallback and calls pushAgent.enable or pushAgent.disable depending on the flag. On success it logs and reports success to the optional listener. On failure it logs the two reason strings the SDK passes back and reports failure. Both are the same class of call the file already makes on PushAgent, and IUmengCallback comes from the same com.umeng.message package as the register callback. So the only new import is that interface.

Re-applying at startup is the part that makes the choice actually stick. I hook it into the existing register onSuccess: after logging the token, if isPushEnabled is false, the callback calls applyPushEnabled(false, null). It has to wait for successful registration rather than run right after the register call, because the service can only switch off a device it already knows. Running it in onSuccess avoids racing registration. When the stored value is true, the callback does nothing extra. The enabled case needs no call, since a fresh registration is how the app has always received notifications.

This re-apply path goes through applyPushEnabled, not setPushEnabled. It must not rewrite the stored choice; it only replays it. That is also why the split exists at all: one method changes the choice and one replays it.

The caller needs a way to hear the outcome, so I add a small public nested interface OnPushSwitchListener with onPushSwitched(enabled, success). The listener may be null; the startup path passes null. An alternative would be a boolean return from setPushEnabled. But the SDK answers asynchronously, so a synchronous return could only report that the request was sent, which is the dishonest UI the task wants to avoid. The SDK's callbacks probably arrive on one of its worker threads. I document that a caller touching views has to move to the main thread itself, rather than posting to a handler inside the application class.

For an example, take a fresh install with no key in Hawk. Under the present lines, registration succeeds, the token is logged, and notifications arrive. Under the new lines, isPushEnabled returns true, so onSuccess logs the token and does nothing else, with the same result. Now take a user who switches off, which means setPushEnabled(false, listener). Hawk holds false, disable is called, and the listener hears (false, true) on success or (false, false) on failure. On the next cold start, initInitialize registers as before. When onSuccess fires, isPushEnabled returns false and disable is sent again. Today that user has no way to stop notifications at all. Switching back on with setPushEnabled(true, listener) stores true and calls enable, and later starts skip the replay.

Edge cases. Inside the LeakCanary analyzer process initInitialize returns before any push work, so the replay never runs there. That is correct, because no registration happens in that process either. Hawk is initialised before that early return, so isPushEnabled would still work if something in that process asked. setPushEnabled uses mContext to reach PushAgent.getInstance. mContext is assigned in onCreate, so calling it earlier would fail. Settings screens only exist after onCreate, and I state the precondition in the method's comment rather than adding a guard. If registration fails, onFailure stays as it is: the replay is skipped for that start and happens on the next successful registration. The stored off-choice is not lost.

The notification-click handler and AppUtils.routePushMessage are untouched. If a notification already on screen is tapped after switching off, it still routes normally. That seems right, since the user chose to stop new notifications, not to break old ones. mContext keeps its name and type, so RetrofitClient, AppDatabase, AppUtils, DeviceUtil and FileUtils, which all read EApplication.mContext, are unaffected. RobolectricApp extends EApplication and overrides onCreate calling super, so it inherits the same initialisation with nothing new to implement.

Several comments need adjusting so they stay true. The class header gets a sentence saying the off-choice lives in Hawk and is handed to the push service after each successful registration. The comment above register currently says the token is "only" logged on success. That stops being true, so it now says that a stored off-choice is also sent to the service. The Hawk initialisation comment gains a note that the stored push choice is read from Hawk too. That is one more reason it must be set up first.

The key name is new, so no existing stored data or server contract depends on it. The value is a plain boolean that Hawk serialises itself. No routing keys, SDK app keys or registration parameters change.

Tests should pin down three things. First, isPushEnabled is true when nothing has been stored. Second, after setPushEnabled(false, …) the stored value reads back false, and after setPushEnabled(true, …) it reads true, whatever the SDK answers. Third, the registration success path replays disable only when the stored value is false. Under Robolectric the PushAgent calls may need to be stubbed or tolerated, so the storage assertions are the firm part. The listener contract is the other: failure from the service must arrive as success == false with the requested state echoed back.

@@ -5,8 +5,9 @@
  * early inside the LeakCanary analysis process. Otherwise it starts leak detection, crash
  * reporting, ARouter, the Umeng share and analytics SDK, vendor push channels and a
  * notification-click handler, which copies push extras into instance fields and hands them to
- * AppUtils.routePushMessage. A static block applies SmartRefreshLayout defaults when the class
- * loads, before any layout is built.
+ * AppUtils.routePushMessage. A user's choice to turn push notifications off is kept in Hawk and
+ * handed to the push service again after each successful registration. A static block applies
+ * SmartRefreshLayout defaults when the class loads, before any layout is built.
  */
 package com.lanrerio.comic.application;
 
@@ -21,6 +22,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -50,6 +52,24 @@
     public static EApplication mContext;
 
     /**
+     * Hawk key for the user's choice about receiving push notifications. A missing value means
+     * push stays on, which is how the app behaved before the choice existed.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Receives the outcome of a request to switch push notifications on or off.
+     */
+    public interface OnPushSwitchListener {
+        /**
+         * @param enabled the state that was requested
+         * @param success whether the push service accepted the request; the choice itself is
+         *                stored either way and applied again on the next start
+         */
+        void onPushSwitched(boolean enabled, boolean success);
+    }
+
+    /**
      * 路由推送参数
      */
     private String type = "";
@@ -85,7 +105,7 @@
         //初始化日志管理
         LogUtils.setLogConfig(1, "Ecomic");
         // Initialised before the analyzer-process check, so Hawk is usable in every process of the
-        // app, the LeakCanary one included.
+        // app, the LeakCanary one included. The stored push choice is read from it as well.
         Hawk.init(this).build();
         //运行在LeakCanary分析进程中时直接返回
         if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -116,13 +136,19 @@
         MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
         OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Registration reports through this callback; on success the device token is only written
-        // to the log under the tag deviceToken.
+        // Registration reports through this callback; on success the device token is written
+        // to the log under the tag deviceToken and, if the user has switched push off, the
+        // service is told to stop delivering notifications to this device.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i("deviceToken", deviceToken);
+                // The stored choice is applied only once the device is registered, because the
+                // service cannot switch off a device it does not know yet.
+                if (!isPushEnabled()) {
+                    applyPushEnabled(false, null);
+                }
             }
 
             @Override
@@ -157,6 +183,58 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         SwipeBackHelper.init(this, null);
+    }
+
+    /**
+     * Whether the user wants push notifications. Returns true until the user switches them off.
+     * Hawk must already be initialised, which onCreate does first.
+     */
+    public static boolean isPushEnabled() {
+        return Hawk.get(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push notifications on or off for this device and remembers the choice, so it is
+     * applied again after registration on every later start. Must be called after onCreate,
+     * because it uses mContext.
+     *
+     * @param enabled  true to receive push notifications, false to stop them
+     * @param listener told whether the push service accepted the request; may be null. It may be
+     *                 called on a background thread of the push SDK, so a caller that updates
+     *                 views has to switch to the main thread itself.
+     */
+    public static void setPushEnabled(boolean enabled, OnPushSwitchListener listener) {
+        Hawk.put(KEY_PUSH_ENABLED, enabled);
+        applyPushEnabled(enabled, listener);
+    }
+
+    /**
+     * Passes the wanted state to the push service without touching the stored choice.
+     */
+    private static void applyPushEnabled(final boolean enabled, final OnPushSwitchListener listener) {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("pushSwitch", enabled ? "enabled" : "disabled");
+                if (listener != null) {
+                    listener.onPushSwitched(enabled, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.w("pushSwitch", "failed to " + (enabled ? "enable" : "disable") + ": " + s + " " + s1);
+                if (listener != null) {
+                    listener.onPushSwitched(enabled, false);
+                }
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(mContext);
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
     }
 
     /**
